Dates and numeric values in the expense report update request are sent exactly as the app supplies them. On a phone set to Arabic or Persian, for example, text formatted for the device locale can contain that locale's own digits and Arabic separators, so an amount or date goes out in a form the server probably cannot parse. The report date and each line's date, unit, rate, distance and amounts should always carry plain 0-9 digits, with a dot for the Arabic decimal separator and no Arabic thousands separator. Values already in plain digits, including ones with commas, must stay untouched.

The request body carries its dates and numbers as strings. Properties such as `expenseDate`, `amount` and `distance` are plain `String` vars, so whatever a caller assigns is what sits in the field and what Gson writes. Nothing between the assignment and the JSON looks at the characters. That is harmless as long as every caller hands over ASCII digits, but the type does not ensure it.

On Android, `String.format`, `DecimalFormat` and `SimpleDateFormat` follow the default locale unless told otherwise, and in some Arabic and Persian locales they produce the locale's own digits. I know that `SignatureActivity` holds an instance of this model and that `SignatureContract` takes one as a parameter. How each string is formatted before it is assigned still has to be checked, but locale formatting or direct user input is probably involved somewhere. The server side probably expects ordinary digits, since the keys and the default unit of "1" are plain ASCII.

Two inputs show the effect. If `amount` is set to "١٢٫٥٠", the present property stores those same characters and they end up in the request. With the new setter the field holds "12.50". If `expenseDate` is set to "٢٠٢٤-٠٣-٠٥", it is stored unchanged today and becomes "2024-03-05" afterwards, because the hyphens are neither digits nor separators that I translate.

I put the conversion in the property setters. Gson reads the backing field when it serializes, so a value that is converted on assignment is also the value that is sent. Converting in a getter would not help, because Gson does not call it. A custom Gson adapter on each property would work for the JSON, but a caller reading the property would then see something other than what is sent. Fixing each formatting call elsewhere would leave the next caller free to make the same mistake. The property names, types and initial values stay as they are, so existing assignments still compile.

The conversion itself is a private top-level function, `toAsciiNumerals`, because both the report's own date and the line's fields need it. It walks the characters and uses `isDigit` with `Character.digit`, which covers every decimal digit set in the basic plane and not just the two Arabic ones. U+066B becomes a dot, and U+066C is dropped because it only groups thousands. So "١٬٢٣٤٫٥٠" ends up as "1234.50".

I deliberately leave the ordinary comma alone. "12,50" and "1,234" look alike in structure, yet one has a decimal comma and the other probably a grouping comma, and the model has no locale with which to tell them apart. Guessing could change an amount by a factor of a thousand. The two Arabic separators have no such ambiguity. An ASCII string therefore passes through character for character, including an empty one, and text that is not a number at all keeps its letters.

Eight properties get the setter: `expenseDate`, `unit`, `ratePerUnit`, `distance`, `amount`, `expenseLineDate`, `taxableAmount` and `amountWithoutTax`. These are the ones whose names clearly mean a number or a date. Wording that a user typed should keep its own digits, so I do not apply the conversion across the board. The initializers do not run through a setter, which does no harm here, since they are either empty or "1". One visible consequence is that reading one of these properties back returns the converted text, not the text that was assigned. Digits outside the basic plane arrive as surrogate pairs and stay unchanged, which I accept because phone locales hardly ever use them for formatting.

A test should assign Arabic-Indic and Persian digits to each of the eight properties and check both the property and the JSON that Gson produces. It should also pin down the two Arabic separators, and check that "12.50", "12,50", "1,234.50" and an empty string come through unchanged. A last case should confirm that a line whose `unit` is never set still sends "1".

@@ -13,6 +13,24 @@
 import com.google.gson.annotations.SerializedName
 import com.jalvenex.android.peoplehr.model.baseModel.RequestBaseModelNew
 
+/**
+ * Rewrites digits of any locale as 0-9, so that text formatted for the device locale is sent in
+ * one form. The Arabic decimal separator becomes a dot and the Arabic thousands separator is
+ * dropped. All other characters, including an ordinary comma, are kept.
+ */
+private fun toAsciiNumerals(value: String): String {
+    val result = StringBuilder(value.length)
+    for (char in value) {
+        when {
+            char == '\u066B' -> result.append('.')
+            char == '\u066C' -> continue
+            char.isDigit() -> result.append(Character.digit(char, 10))
+            else -> result.append(char)
+        }
+    }
+    return result.toString()
+}
+
 @Keep
 class UpdateExpenseReportRequestModel : RequestBaseModelNew() {
 
@@ -35,6 +53,9 @@
     @SerializedName("ExpenseDate")
     @Expose
     var expenseDate: String = ""
+        set(value) {
+            field = toAsciiNumerals(value)
+        }
 
     /**
      * The JSON key is singular even though the value is a list; each element is written as one
@@ -114,18 +135,30 @@
         @SerializedName("Unit")
         @Expose
         var unit: String = "1"
+            set(value) {
+                field = toAsciiNumerals(value)
+            }
 
         @SerializedName("RatePerUnit")
         @Expose
         var ratePerUnit: String = ""
+            set(value) {
+                field = toAsciiNumerals(value)
+            }
 
         @SerializedName("Distance")
         @Expose
         var distance: String = ""
+            set(value) {
+                field = toAsciiNumerals(value)
+            }
 
         @SerializedName("Amount")
         @Expose
         var amount: String = ""
+            set(value) {
+                field = toAsciiNumerals(value)
+            }
 
         @SerializedName("MerchantId")
         @Expose
@@ -138,6 +171,9 @@
         @SerializedName("ExpenseLineDate")
         @Expose
         var expenseLineDate: String = ""
+            set(value) {
+                field = toAsciiNumerals(value)
+            }
 
         @SerializedName("Taxable")
         @Expose
@@ -150,10 +186,16 @@
         @SerializedName("TaxableAmount")
         @Expose
         var taxableAmount: String = ""
+            set(value) {
+                field = toAsciiNumerals(value)
+            }
 
         @SerializedName("AmountWithoutTax")
         @Expose
         var amountWithoutTax: String = ""
+            set(value) {
+                field = toAsciiNumerals(value)
+            }
 
         @SerializedName("Reimburse")
         @Expose
